The profile screen's progress dialog does not reliably follow its two loads. If refreshing the wearable device list fails, the dialog is closed at once, even when member info is still loading, and the step count is never filled in. Also, the two "finished" flags are never cleared. When the same fragment builds its view again, the first load to finish closes the dialog while the other is still running.

The dialog should stay up until both member info and steps have settled, on every load round. A failed device refresh should still produce a step value.

The screen runs two independent loads from `onActivityCreated`. `getMemberById` shows `dlg` and requests member info. `getImei` resolves the wearable IMEI and then calls `getStepData`. Each load reports through `stopLoading(position)`, which sets `ok[position]` to 1. It dismisses the dialog only when no slot in `ok` is still 0. That pattern is sound as long as two things hold: every load really reaches its `stopLoading` call, and the flags start at 0 when a round begins. The present code breaks both.

The first break is the failure branch of `App.RefreshDevice` in `getImei`. It calls `dlg.dismiss()` directly, and its own comment admits that `getStepData` does not run and slot 1 stays unset. So the dialog vanishes while the member-info request may still be in flight. The header and balance then change under the user with no loading indicator. Slot 1 stays at 0 for the rest of this round, and `tv_step` never receives a value. It keeps whatever the layout or an earlier round left there.

Take the failure arriving before member info. Under the present lines, `ok` is {0,0} and the fail callback dismisses the dialog immediately. When member info arrives, `stopLoading(0)` makes `ok` {1,0}. The count of zeros is 1, so nothing else happens, and the dialog was already closed too early.

The second break is that `ok` is a field initialised once to {0,0} and never reset. A fragment instance can run `onActivityCreated` again when its view is destroyed and rebuilt. The main activity creates this fragment and probably hosts it in a pager or back stack where that happens. After one full round, `ok` is {1,1}. On the next round, whichever request finishes first calls `stopLoading`, sets an already-1 slot to 1, counts zero unset slots and dismisses the dialog. The other request is still running. The bookkeeping then only works on the very first round.

For the reset, I clear both slots in `onActivityCreated`, right before `getMemberById()` and `getImei()` are called. I considered resetting each slot inside its own load, with slot 0 in `getMemberById` and slot 1 at the top of `getImei`. That looks tidier, because `getMemberById` is public and would then be self-contained. But it opens a window. Member info could reach its `netfinal` callback, which may well run off the UI thread, before `getImei` has cleared slot 1. It would then see a stale 1 and dismiss. Clearing both slots before either request starts closes that window. It is also the one place that starts a round, so it is the natural place to say a round begins. I assign the two elements rather than replacing the array, so the field keeps its identity. Nothing else needs to care.

For the failure branch, the choice is what slot 1 should mean when the device list could not be refreshed. One option is to call `stopLoading(1)` and set `tv_step` to "0". That fixes the dialog, but it disagrees with the rest of the screen. The `ll_step` tap opens `StepActy` whenever `App.sharedUtility.getImei()` is non-empty. After a failed refresh, the IMEI stored by an earlier successful refresh is still there. The row would then say 0 steps while tapping it opens a step screen for a real device.

The better option is to let the failure fall through to `getStepData()`, as success already does. `getStepData` already handles both cases. With an empty stored IMEI it marks slot 1 at once and shows "0". With a stored IMEI it requests today's steps and marks slot 1 from `runSuccsess` and from `netfinal`. So the failure path inherits the same guarantee that slot 1 is always marked, and the label matches what the row tap will do.

A failed refresh often means the network is down. In that case the step request will probably fail as well. Its `netfinal` still calls `stopLoading(1)`, so the dialog is released once member info has also settled. That is the behaviour I want. One extra request in an already failing situation is a small price for never leaving the dialog in a wrong state.

I do not touch `stopLoading` itself. Its loop counts zero flags and dismisses at zero, and that is correct once every load marks its slot and the slots start clear. I also leave the success path of `RefreshDevice` as it is. It picks the first device with `MyWear` 1 and otherwise ends with device 0's IMEI. Which IMEI is chosen is a separate matter from when the dialog closes. The empty-phone branch of `getImei` already clears the IMEI and calls `getStepData`, so it needs nothing.

With the new lines, the same early failure plays out differently. `onActivityCreated` sets `ok` to {0,0}. The fail callback calls `getStepData`. Suppose the stored IMEI is empty: slot 1 is marked, `ok` becomes {0,1}, one zero remains and the dialog stays. `tv_step` shows "0". When member info arrives, `ok` becomes {1,1} and the dialog closes. If a stored IMEI exists instead, a step request goes out. The dialog closes only after both that request and the member request have reported.

The second round also changes. Before, `ok` stays {1,1} from the first round, and member info finishing first dismisses the dialog while steps are still loading. After the change, `ok` is reset to {0,0} at the start of the round. Member info finishing first gives {1,0} and the dialog stays until the step side reports.

Several comments become false and have to be mended. The class header should say the slots are cleared before the loads start and that a failed refresh continues with the stored IMEI. The `onActivityCreated` comment currently says the dialog also closes when the device refresh fails. That must go, along with a short explanation of why the flags are cleared there. The comment in `dosth` says step loading follows "a successful refresh". It should say that step loading follows the refresh either way. The failure callback's comment gets rewritten to describe the fallback. The field comment on `ok` can note where it is reset.

To test this, I would pin down three cases. First, with the device refresh failing before member info returns, the dialog must still be showing until the member callback has run. Second, in that same case `tv_step` must end up "0" when no IMEI is stored. Third, calling `onActivityCreated` twice on one instance, with only the member request completing in the second round, must leave the dialog showing. A fourth case would check that a stored IMEI plus a failed refresh still issues the step request.

@@ -4,8 +4,10 @@
  * `dlg`. The first fetches member info and fills the header through `initData`. The second
  * resolves the wearable IMEI through `getImei` and then fetches today's step count through
  * `getStepData`. Each load marks its slot in `ok` through `stopLoading`, and the dialog is
- * dismissed once both slots are set. The notice badge is cleared when the information screen
- * returns `RESULT_OK`.
+ * dismissed once both slots are set. Both slots are cleared before the loads start, and a failed
+ * device refresh still goes on to `getStepData` with the IMEI stored earlier, so the dialog never
+ * closes while member info is still loading. The notice badge is cleared when the information
+ * screen returns `RESULT_OK`.
  */
 package com.km.sltc.fragment;
 
@@ -71,7 +73,7 @@
      * Holds the parsed step response; it is only read inside that response's UI-thread runnable.
      */
     private StepData step_data;
-    // loading flags: [0] member info, [1] step data
+    // loading flags: [0] member info, [1] step data; both are cleared in onActivityCreated
     private int[] ok = new int[]{0,0};
     private LinearLayout ll_child_model;
     /**
@@ -128,8 +130,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Both loads start here without waiting for each other. `getMemberById` shows the dialog,
-        // and it is closed only after both requests have called `stopLoading`, or when the device
-        // refresh in `getImei` fails.
+        // and it is closed only after both requests have called `stopLoading`. The flags are
+        // cleared first: this fragment instance can run this method again when its view is
+        // recreated, and flags left at 1 by the previous round would let the first load to finish
+        // close the dialog while the other one is still running.
+        ok[0] = 0;
+        ok[1] = 0;
         getMemberById();
         getImei();
         // The badge starts from the stored notice count; `onClick` and `onActivityResult` later
@@ -353,16 +359,18 @@
                     }else {
                         App.sharedUtility.setImei("");
                     }
-                    // Step loading always follows a successful refresh, even when no IMEI was
-                    // found, so slot 1 still gets marked.
+                    // Step loading always follows the refresh, even when no IMEI was found, so
+                    // slot 1 still gets marked; the failure callback below does the same.
                     getStepData();
                 }
             },new App.RefreshDevice.fail(){
                 @Override
                 public void fail() {
-                    // On failure the dialog is dismissed directly; `getStepData` does not run, so
-                    // slot 1 stays unset.
-                    dlg.dismiss();
+                    // On failure the device list is not refreshed, so the IMEI stored by an
+                    // earlier refresh is kept and step loading goes on with it, just as the step
+                    // row tap uses it. `getStepData` marks slot 1 either way, so the dialog still
+                    // waits for member info instead of closing under it.
+                    getStepData();
                 }
             });
         }
